An app that drives a LAN player cannot tell what became of a message it sent. A failed send reaches it only disguised as an error reply, an accepted send triggers a sync without a word to the app, and a send that succeeds but whose reply is rejected vanishes completely. Let the app optionally register on the player's message listener to be told the outcome of every send to the current device: which message it was, the transport status, and whether it was accepted. Apps that register nothing must see exactly today's behaviour, including the error replies.

The transport calls onSendResult once it knows how a send went, and the method has three ways out. When the status is SUCCESS and PlayUtils accepts the wrapped reply, it calls sendSync on the global dispatcher and returns. When the status is anything else, it builds a synthetic error reply and feeds it into onMessage. When the status is SUCCESS but PlayUtils rejects the reply, neither branch runs, and the comment there says so: no sync and no callback.

The consequence for an app is that only one of the three outcomes is observable, and that one arrives in disguise. A failed send looks like a reply with the text "send error" and a code above 210000, so the app has to infer from the number that nothing actually came back from the device. The other two are silent. An app that wants to clear a pending indicator, or to send a command again, has nothing to hang that on, and the rejected case is the worst because it resembles a send still in flight.

I want a separate, optional listener for send outcomes rather than more traffic through the existing message callback. Reporting successes as further synthetic replies would be shorter, but every app that already registers a callback would suddenly receive messages that are not replies, and would probably treat some of them as answers from the device. Turning the rejected case into an error reply has the same flaw, and it would also need a new error code that existing apps have never met. A second channel leaves the first one exactly as it is.

The listener's single method takes the device, the message that was sent, the transport status and a boolean saying whether the send was accepted. Two values are needed because the status alone cannot separate an accepted send from a rejected one: both carry SUCCESS. I pass the status itself rather than its ordinal or the offset code, since the enum is what the transport reports and needs no arithmetic from the reader. The message goes through as the same object the transport handed in, so an app that keeps a reference to what it sent should be able to match it.

Registration belongs on this class. The player manager already exposes its instance as a public final field, built with the manager itself, so an app holding a manager can reach the setter without any change on that side. Passing null removes the listener. Registration and delivery probably happen on different threads, so the field is volatile, and the notifying code reads it into a local once; a listener cleared at that moment then cannot cause a null dereference between the check and the call.

Device filtering needs care. The failure path goes through onMessage, which drops anything meant for another device, whereas the success path does no such check before it syncs. If the new listener skipped the check, an app could be told about a send to a device it has already left, while the matching error reply was suppressed. I therefore apply the same isDifferentDevice test to outcomes. It runs only when a listener is registered, so without one the success path makes no additional call into the manager.

Order matters as well. The outcome is delivered last, after sendSync or after the synthetic reply has gone through onMessage. If a listener throws, the work that happens today is already done. One side effect follows: if the app switches to another device while handling the error reply, the device test then sees the new device and the outcome is dropped. I accept that, because by then the outcome no longer concerns the current device, and the app has just been given the failure anyway.

Take a failed status whose ordinal is 2. Today the reply head gets code 210002 and "send error", and onMessage receives it with a matching exception. With a listener registered, all of that still happens, and then the listener gets that same status with accepted set to false. Now take SUCCESS with a reply PlayUtils rejects. Today the method ends having told nobody; afterwards the listener gets SUCCESS with false. An accepted send still syncs and additionally yields SUCCESS with true.

Two comments have to follow. The one saying a rejected success produces neither a sync nor a callback would mislead once a listener can hear about it, so it should state that the outcome listener is the only one told. The description at the top of the file should also mention the new channel and the fact that it obeys the device rule.

Tests should pin each of the three outcomes to exactly one call with the right status and flag, and check that the message is the same instance. They should also cover a send for a different device producing no call, a cleared listener staying quiet, and the failure case reaching the message callback before the outcome listener. With nothing registered, the sync and the 210002 reply should come out as they do now.

@@ -5,6 +5,9 @@
  * while a failed send becomes a synthetic error reply fed into onMessage. onMessage drops replies
  * for other devices, hands successful command replies to TmMessageProcessor while a dispatcher is
  * set, and then reports to the app callback if one exists.
+ * An app may also register a SendOutcomeListener, which is told how each send to the player's
+ * device ended: accepted, sent but rejected by PlayUtils, or failed. It comes on top of the sync
+ * and the synthetic error reply and replaces neither.
  */
 package lan.player;
 
@@ -33,10 +36,40 @@
 
 public final class MessageListener implements LanMessageListener {
 
+    /**
+     * Receives the outcome of each message sent to the player's device.
+     */
+    public interface SendOutcomeListener {
+
+        /**
+         * Called once per send, after the sync or the synthetic error reply has been handled.
+         *
+         * @param device   the device the message was sent to
+         * @param message  the message that was sent
+         * @param status   the status reported by the transport
+         * @param accepted true if the send succeeded and PlayUtils accepted its reply; false with
+         *                 a SUCCESS status means the send went out but its reply was rejected
+         */
+        void onSendOutcome(DeviceInfo device, TmMessage message, LanWssSendStatus status,
+                           boolean accepted);
+    }
+
+    // Optional, null while nobody is interested in send outcomes.
+    private volatile SendOutcomeListener sendOutcomeListener;
+
     public final LanPlayerManager player;
 
     public MessageListener(LanPlayerManager player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener told about send outcomes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSendOutcomeListener(SendOutcomeListener listener) {
+        this.sendOutcomeListener = listener;
     }
 
     @Override
@@ -46,10 +79,12 @@
         if (status == LanWssSendStatus.SUCCESS && PlayUtils.isSuccessReply(reply)) {
             // 发送成功
             DispatcherHolder.DISPATCHER.sendSync(0, TransportType.LAN);
+            notifySendOutcome(info, message, status, true);
             return;
         }
 
-        // A successful send whose reply PlayUtils rejects produces neither a sync nor a callback.
+        // A successful send whose reply PlayUtils rejects produces neither a sync nor an app
+        // message; only the send outcome listener is told about it.
         if (status != LanWssSendStatus.SUCCESS) {
             // The error code is offset from the status ordinal, e.g. ordinal 2 gives 210002, and
             // the same code goes into the reply head and the exception.
@@ -58,6 +93,17 @@
             reply.head.msg = "send error";
             onMessage(info, reply, new TransmissionException(code, "send error"));
         }
+        notifySendOutcome(info, message, status, false);
+    }
+
+    private void notifySendOutcome(DeviceInfo info, TmMessage message, LanWssSendStatus status,
+                                   boolean accepted) {
+        SendOutcomeListener listener = sendOutcomeListener;
+        // Outcomes for other devices are dropped, the same rule onMessage applies to replies.
+        if (listener == null || LanPlayerManager.isDifferentDevice(player, info))
+            return;
+
+        listener.onSendOutcome(info, message, status, accepted);
     }
 
     @Override
